The tests for editing an ad from My ads leave gaps. The price test overwrites the price field without looking at it, so a form that opened empty would still pass, although the class comment says that the form opens with the ad. No test gives a first price to an ad published without one. The web test would pass if the dialog had no address and loaded nothing, and it never checks that the new form stays closed. Close these gaps and keep every existing check, so that a broken prefill or edit route is caught.

The class comment promises that Edit opens the new form with the ad, and that the price changed there reaches the gateway. The existing price test proves the second half, but of the first only that Edit opens the new form, not that the ad's price is in it. It waits for a FormWidgetPrice to exist, takes the EditText inside it and calls setText("150") at once. Nothing reads that field before it is overwritten, so the test says nothing about whether the price was filled from the ad.

A concrete case shows the hole. The ad is posted with a price of 120. If the form opens with an empty price field, the present lines still type 150, click the button and wait until the gateway's price for the urn equals 150, so the test can pass. With a comparison of the field's text against "120" before typing, the same broken form fails at once, because the text is "" and not "120". A form that is filled correctly goes on to submit 150 exactly as before.

The second gap is an ad that has no price at all. The web test already posts an ad whose JSON lacks a price, so the test server accepts such a body. For the new form I post the same kind of body in category 14, expect the price field to be empty, submit "80" and wait for the gateway to hold 80. This is a different path from replacing a value: the form has to cope with a missing price when it is filled, and then send a price that the ad did not have. I don't check the gateway's price before submitting in this case, because I would first have to check what price() gives for an ad without one.

Both price tests need the same long route: wait for the started activity, check that it is RenbeToActivity, build it from the intent, pass the first step and wait for QuasaRenTwoFragment to show its price widget. Copying these lines into a second test would hide the two or three lines that differ. I therefore move the route into a private function that takes the MainActivity and returns the fragment. The check on the component's class name moves along with it, so it now guards both tests.

The field lookup and the submission become small private extensions on QuasaRenTwoFragment. Submission keeps the idle of 400 milliseconds between typing and clicking, since the form probably waits a moment before it takes typed text. The wait for the gateway stays in each test, because the expected price belongs to the case and a reader should see it there. It has to remain runTasksUntil: the comment beside it says that the thank-you step's progress asks for a frame at each frame, and the new case ends on the same kind of submission.

A parameterised test with a starting and an ending price would be an alternative, but it would need another runner or a loop inside one test. Two named tests read better and fail separately. I also leave out clearing a price, because whether the form accepts an empty price is a product rule that these lines do not settle.

In the web test the weak spot is the comparison of the loaded address with the WEB_NAVIGATION_URL argument. If the argument is missing, getString returns null, and if the WebView has loaded nothing, lastLoadedUrl is null too. The present assertEquals then compares null with null and passes. With a non-null assertion on loaded placed first, that case fails. A real address that matches the argument passes both assertions, so the existing comparison keeps its meaning.

The same test should also state that the new form stays closed. Once the dialog has its view, I expect peekNextStartedActivity on the main screen to be null. This relies on the main screen having no earlier start left in its queue. The price test supports that: it reaches the form through the same editFromMyAds, and the first intent it takes from the queue must already be RenbeToActivity. Peeking does not consume anything, so the rest of the web test is unaffected.

One assumption has to be checked when the tests first run: that the field shows 120 as bare digits, without a currency sign or decimals. That is likely, as the test itself types plain digits into the same EditText. If the widget formats its value, the expected text should follow the widget, and the check should not be loosened. The class comment also needs to mention the price shown on opening, the first price and the closed form, so that it describes what the tests now pin down.

@@ -14,6 +14,8 @@
 import it.subito.main.impl.MainActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +26,8 @@
 
 /**
  * My ads and the new insertion form: Edit on an ad published with the new form opens that form with
- * the ad, and the price changed there reaches the gateway as the ad's next version; an ad of a category that form does
- * not take is edited on the web.
+ * the ad and its price, and the price changed or first given there reaches the gateway as the ad's next version; an ad
+ * of a category that form does not take is edited on the web, and the form stays closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -38,23 +40,23 @@
     fun aPriceEditedInTheNewFormReachesTheGateway() {
         val userId = app.device.signUpAndLogIn("ada@example.org", "secret123")
         val urn = app.device.postAd(userId, """{"title":"Blue sofa","category":"14","type":"sell","price":120}""")
-        val myAds = editFromMyAds("Blue sofa")
-        myAds.waitFor { shadowOf(myAds).peekNextStartedActivity() != null }
-        val intent = shadowOf(myAds).nextStartedActivity
-        assertEquals(RenbeToActivity::class.java.name, intent.component!!.className)
-
-        val form = Robolectric.buildActivity(RenbeToActivity::class.java, intent).setup().visible().get()
-        val host = form.supportFragmentManager.findFragmentById(R.id.adInNavHostFragment) as NavHostFragment
-        form.waitFor { "Arredamento e Casalinghi" in form.composeTexts() }
-        check(form.composeClick("Continue"))
-        waitUntil { (host.childFragmentManager.primaryNavigationFragment as? QuasaRenTwoFragment)?.view?.find { it is FormWidgetPrice } != null }
-        val step = host.childFragmentManager.primaryNavigationFragment as QuasaRenTwoFragment
-        (step.requireView().find { it is FormWidgetPrice }!!.find { it is EditText } as EditText).setText("150")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        step.requireView().findViewById<View>(R.id.res_0x7f0a01b9)!!.performClick()
+        val step = openPriceStep(editFromMyAds("Blue sofa"))
+        assertEquals("120", step.priceField().text.toString())
+        step.submitPrice("150")
 
         // (the thank-you step's indeterminate progress asks for a frame at each frame: its tasks run one at a time)
         runTasksUntil { app.device.server.listings.byUrn(urn).price() == 150 }
+    }
+
+    /** An ad published without a price opens with the price field empty, and takes its first price there. */
+    @Test
+    fun anAdWithoutAPriceGetsItsFirstOneInTheNewForm() {
+        val userId = app.device.signUpAndLogIn("ada@example.org", "secret123")
+        val urn = app.device.postAd(userId, """{"title":"Old lamp","category":"14","type":"sell"}""")
+        val step = openPriceStep(editFromMyAds("Old lamp"))
+        assertEquals("", step.priceField().text.toString())
+        step.submitPrice("80")
+        runTasksUntil { app.device.server.listings.byUrn(urn).price() == 80 }
     }
 
     /**
@@ -69,7 +71,9 @@
         val tab = myAds.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
         lateinit var dialog: WebNavigationDialogFragment
         myAds.waitFor { tab.childFragmentManager.fragments.filterIsInstance<WebNavigationDialogFragment>().firstOrNull()?.also { dialog = it }?.view != null }
+        assertNull(shadowOf(myAds).peekNextStartedActivity())
         val loaded = shadowOf(dialog.requireView().findViewById<WebView>(R.id.webView)!!).lastLoadedUrl
+        assertNotNull(loaded)
         assertEquals(dialog.requireArguments().getString("WEB_NAVIGATION_URL"), loaded)
         assertEquals(myAds.getString(R.string.general_services), dialog.requireView().findViewById<Toolbar>(R.id.toolbar)!!.title)
     }
@@ -82,4 +86,28 @@
         myAds.waitFor { myAds.composeClick("Edit") }
         return myAds
     }
+
+    /** Opens the new form that Edit started from [myAds] and goes on to the step with the price; that step. */
+    private fun openPriceStep(myAds: MainActivity): QuasaRenTwoFragment {
+        myAds.waitFor { shadowOf(myAds).peekNextStartedActivity() != null }
+        val intent = shadowOf(myAds).nextStartedActivity
+        assertEquals(RenbeToActivity::class.java.name, intent.component!!.className)
+
+        val form = Robolectric.buildActivity(RenbeToActivity::class.java, intent).setup().visible().get()
+        val host = form.supportFragmentManager.findFragmentById(R.id.adInNavHostFragment) as NavHostFragment
+        form.waitFor { "Arredamento e Casalinghi" in form.composeTexts() }
+        check(form.composeClick("Continue"))
+        waitUntil { (host.childFragmentManager.primaryNavigationFragment as? QuasaRenTwoFragment)?.view?.find { it is FormWidgetPrice } != null }
+        return host.childFragmentManager.primaryNavigationFragment as QuasaRenTwoFragment
+    }
+
+    private fun QuasaRenTwoFragment.priceField(): EditText =
+        requireView().find { it is FormWidgetPrice }!!.find { it is EditText } as EditText
+
+    /** Types [price] in this step, lets the form take it, and submits the form. */
+    private fun QuasaRenTwoFragment.submitPrice(price: String) {
+        priceField().setText(price)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        requireView().findViewById<View>(R.id.res_0x7f0a01b9)!!.performClick()
+    }
 }
